When the user level screen opens, the marker under the level bar and the bar's margins are only set after the first layout pass has finished. By then that pass can already go on to draw a frame with the marker at the far left and the bar at full width. The next pass then moves everything into place. The screen does extra work and can visibly jump on open. The level string is also parsed twice in the same callback. The screen should reach its final placement without drawing the wrong frame first. Positions and progress values must stay exactly as they are today.

Today `changeLayout` registers an `OnGlobalLayoutListener` on `tv_moveText`. When a layout pass finishes, the callback removes itself, reads the marker's width and builds fresh `LinearLayout.LayoutParams`. It sets half-width side margins on the progress bar and the text row, sets the progress, and gives `ll_moveText` a left margin of `(Constant.displayWidth-width)/10*level`. Each of those `setLayoutParams` calls requests a new layout. But the traversal that fired the global layout callback is not cancelled. It goes on to draw, so one full frame is rendered with the marker and bar in their XML positions. A second traversal then measures, lays out and draws everything again.

That is wasted rendering on the path that runs every time the screen opens, and it is also a visible jump. The fix that fits the code is to do the same work in an `OnPreDrawListener` instead. Pre-draw runs in the same traversal, after layout, so `tv_moveText.getWidth()` is already known there, exactly as it is now. Returning false cancels the draw of the stale frame. The layout requested by the new params then produces the single frame that is actually shown. When a draw is cancelled, the view root schedules another traversal for a visible window. So returning false does not risk a blank screen, and the requested layout would schedule one anyway.

I prefer this over the other route the code hints at, which is to measure `tv_moveText` by hand in `onCreate` and set the params before the first layout. A manual measure with an unspecified spec could give a different width than the real layout does. The marker's width feeds both the side margins and the left offset, so any difference would move things. Reading the width after the real layout keeps the numbers identical. Pre-draw is the earliest point where that is possible without drawing.

The second, smaller cost is that `Integer.valueOf(QDCourseApplication.getUserLevel())` runs twice in the callback. Each call fetches the string, parses it and boxes the result, which is then unboxed straight away. I parse it once with `Integer.parseInt` into a local `level`, at the point where the first parse happens now, just before `setProgress`. Both the progress and the margin then use that local. `parseInt` accepts exactly the strings `valueOf` accepts and throws the same `NumberFormatException` for anything else. The parse stays where it was in the callback, so a bad level string still fails at the same moment. The `tv_userLevel` label in `onCreate` still uses the raw string, so its text does not change.

The margin formula stays the same apart from using the local `level`, including the integer division before the multiply. With a 1080 px screen, an 80 px marker and level "3", today's code gives progress 3 and a left margin of (1080-80)/10*3 = 300. The new code parses 3 once and gives the same 300 and the same progress. With level "7" on the same screen, both versions give progress 7 and a 700 px margin. The side margins stay at 40 px each for an 80 px marker.

Several things need care. The listener must still remove itself first, or every later draw would rebuild the params and request yet another layout, in an endless loop. That makes the one-shot removal more important than before, because a pre-draw listener that keeps returning false would block drawing for good. I use `removeOnPreDrawListener` on `tv_moveText.getViewTreeObserver()`, in the same way the code now removes the global layout listener. A marker with zero width behaves as it does today: zero side margins and a left offset of displayWidth/10*level. A non-numeric level still throws, as it does now.

The comments need to follow. The method's doc comment says sizing is deferred to a one-shot layout listener, which becomes false, so I reword it to say pre-draw and why. The comment about removing the listener talks about later layout passes and should speak of later draws. The `return false` needs a short comment so nobody flips it to true later. The worked-example comment on the margin still holds and stays, with a note that the level is parsed once.

A test should open the screen, as the account jobs test already does through `MyTheInfoActivity`. It should pin down that after the first frame the progress equals the parsed level. It should also check that `ll_moveText`'s left margin equals `(displayWidth-width)/10*level`, that both bar rows carry half the marker width on each side, and that the pre-draw listener is gone afterwards, so later draws go through.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Reads the screen width now, then defers all sizing to a one-shot layout listener on the
-	 * marker text.
+	 * Reads the screen width now, then defers all sizing to a one-shot pre-draw listener on the
+	 * marker text. It runs after the first layout, when the marker's width is known, and cancels
+	 * that frame so it is never drawn with the marker and bar in their unplaced positions.
 	 */
 	private void changeLayout() {
 		// 获取屏幕的宽和高
@@ -75,13 +76,13 @@
 
 		// 监听控件，获取控件的宽高
 		ViewTreeObserver vtoText = tv_moveText.getViewTreeObserver();
-		vtoText.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		vtoText.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
-			public void onGlobalLayout() {
-				// Removing the listener first makes the placement run once; later layout passes
-				// would otherwise reapply it.
+			public boolean onPreDraw() {
+				// Removing the listener first makes the placement run once; later draws would
+				// otherwise reapply it and, by returning false, keep cancelling every frame.
 				tv_moveText.getViewTreeObserver()
-						.removeGlobalOnLayoutListener(this);
+						.removeOnPreDrawListener(this);
 				width = tv_moveText.getWidth();
 				LinearLayout.LayoutParams lp_progressbar_Params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -90,7 +91,9 @@
 				// centre at its two extremes; the text row below gets the same params.
 				lp_progressbar_Params.setMargins(width / 2, 0, width / 2, 0);
 				pb_progressbar_level.setLayoutParams(lp_progressbar_Params);
-				pb_progressbar_level.setProgress(Integer.valueOf(QDCourseApplication.getUserLevel()));// 进度条	
+				// The level string is parsed once and reused for the bar and the marker offset.
+				int level = Integer.parseInt(QDCourseApplication.getUserLevel());
+				pb_progressbar_level.setProgress(level);// 进度条
 				
 				ll_progressbar_text.setLayoutParams(lp_progressbar_Params);
 				LinearLayout.LayoutParams lp_moveText_Params = new LinearLayout.LayoutParams(
@@ -98,8 +101,11 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Integer division happens before the multiply: with a 1080 px screen, an 80 px
 				// marker and level 3, (1080-80)/10 is 100, giving a 300 px left margin.
-				lp_moveText_Params.setMargins((Constant.displayWidth-width)/10*Integer.valueOf(QDCourseApplication.getUserLevel()), 0, 0, 0);
+				lp_moveText_Params.setMargins((Constant.displayWidth-width)/10*level, 0, 0, 0);
 				ll_moveText.setLayoutParams(lp_moveText_Params);
+				// The new params have requested another layout, so this frame, which still shows
+				// the unplaced marker and bar, is skipped rather than drawn and then redrawn.
+				return false;
 			}
 		});
 	}
